The followed-shops reply is awkward to work with today. Retail and wholesale shops come back as two unrelated types, so any screen that wants to show all followed shops together has to write two code paths and check both lists for null first. The retail star, freight, send fees and monthly sales values arrive as text, so sorting or adding them as strings gives wrong results: "4.5" sorts after "10". I would like to list all followed shops through one shared view and to read and sort the retail figures as numbers. The raw lists and getters must stay as they are.

The class is a plain data holder for the followed-shops reply. It has a status, a msg and a DataBean. The DataBean holds two lists, retail and wholesale. RetailBean carries sid, logo, name, offline_shop_name, and also base_freight, send_fees, monthly_sales, star and express_name. WholesaleBean carries sid, logo, name, offline_shop_name and salecate. Every field in the two beans is a String, and each one has only a getter.

The comments in the class already name the problems. The DataBean comment says either list may be null or empty, so code showing both has to check each list before iterating. The WholesaleBean comment says it shares four fields with RetailBean but is a separate type, so code handling both needs two paths. The RetailBean comment says the numeric-looking values are kept as Strings and that, compared as text, "4.5" sorts after "10". None of these is handled anywhere in the class. Every caller that wants a combined list or a sort by rating has to rebuild the same null checks, the same duplicated branches and the same parsing. The activity that shows followed shops already keeps the retail and wholesale lists side by side and checks each one for emptiness on its own, which fits that picture.

I want three things. First, one shared type for a followed shop, so the common fields can be read without knowing the concrete class. Second, a single combined list that tolerates a missing half. Third, numeric readings of the retail figures, plus a sort by star that uses them.

For the shared type I am adding a nested interface, FocusShop, inside DataBean. It declares getSid, getLogo, getName and getOffline_shop_name, which both beans already implement with exactly those signatures. It also declares isWholesale, so code that goes through the shared path can still tell the two kinds apart without instanceof checks. The interface extends Serializable. That means a List of FocusShop stays as serializable as the beans themselves, which matters if the list is passed between screens the way the beans probably are today.

I considered a common abstract base class holding the four shared fields. It would remove the duplicated field declarations. It would also move the fields into a superclass, though, which changes how the JSON mapper and Java serialization see the class layout. It would also be a larger reshaping of a bean that other code reads field by field through its getters. An interface changes no fields at all. The JSON mapping, which probably reflects on instance fields only, keeps working exactly as before.

On DataBean I am adding getAllShops. It returns a fresh ArrayList of FocusShop with the retail entries first and the wholesale entries after them, each half in the order received. A null half is simply skipped, so the method never returns null. If retail holds two shops and wholesale is null, the result has two entries. Today a caller in that case has to notice the null itself or crash on it. If both lists are null, the result is an empty list. The list is a copy, so adding to or clearing it does not touch the lists that getRetail and getWholesale hand out.

For the numbers, RetailBean gets getBaseFreightValue, getSendFeesValue, getMonthlySalesValue and getStarValue. Each one returns a double produced by a private static parseNumber helper. The helper trims the text and parses it with Double.parseDouble. It returns 0 for null, for an empty or blank value, for anything that throws NumberFormatException, and for NaN or infinity, since Double.parseDouble accepts "NaN" and "Infinity" as input. I chose 0 rather than throwing because this is display data from a server. One malformed star should not break a whole list, and 0 is what an unrated shop or a free shipping charge would naturally show. The raw String getters stay untouched, so code that shows the text exactly as sent keeps doing that.

I am using double for all four values, including monthly_sales. The field is a String and nothing in the class promises it is an integer. Parsing it as an int would turn a value like "12.0" into 0. Callers that want a whole count can round the result themselves.

With those values in place, DataBean also gets getRetailSortedByStar. It copies the retail list, or starts from an empty list when retail is null, and sorts the copy with Collections.sort. The comparator is an anonymous Comparator that uses Double.compare on the two star values, with b compared against a so the highest rating comes first. I use an anonymous class rather than a lambda because the file is written in plain older Java, and an Android build may not enable lambdas. Collections.sort is a stable merge sort, so shops with equal stars keep their received order. I say so in the method comment, because callers may rely on the server's ordering as a tie-breaker.

Here is an example. Take two retail shops with star values "4.5" and "10". Sorting on the strings in descending order compares "4.5" with "10" character by character. Since '4' is greater than '1', the "4.5" shop comes first. Through getRetailSortedByStar, the values are 4.5 and 10.0, and the "10" shop comes first. A shop whose star is null or something like "n/a" reads as 0.0, so it ends up after every rated shop instead of causing an exception. A base_freight of " 3.50 " reads as 3.5 through getBaseFreightValue, while getBase_freight still returns " 3.50 " unchanged.

Several comments become false with this work, so they need rewording. The DataBean comment must say that the two getters return the lists as received, and that getAllShops and the sorted view skip a missing list. The RetailBean comment should keep the "4.5" versus "10" warning and point to the Value accessors, which parse the text and give 0 for a missing or malformed value. The WholesaleBean comment must say that both types now implement FocusShop and can share one path for the common fields, with isWholesale telling them apart. The file header is still accurate and needs no change.

The class declarations change so that RetailBean and WholesaleBean both implement FocusShop next to Serializable. I am keeping Serializable listed explicitly even though it is redundant, so the intent stays obvious at a glance. I need three new imports: ArrayList, Collections and Comparator. No instance field is added anywhere. The comparator lives inside a method rather than a static field, so nothing new reaches the JSON mapper. Existing callers still compile and behave the same. They read getStatus, getMsg, getData, getRetail and getWholesale, and call addAll on the returned lists. All of these keep the same types and return the same list objects. One side effect is that the default serialization version of the beans changes once interfaces and methods are added. That is probably harmless for in-process passing between screens, but it is worth keeping in mind if any of these objects were ever written to disk.

A test should pin down several cases. getAllShops must return retail entries before wholesale entries, and must not return null when either list or both lists are null. The result must be a copy, so clearing it leaves getRetail intact. parseNumber, through the public accessors, must map null, blank, "abc", "NaN" and "Infinity" to 0, and " 3.50 " to 3.5. getRetailSortedByStar must put "10" before "4.5" and must keep equal stars in their original order. isWholesale must be false for a retail bean and true for a wholesale bean. Finally, the test should check that getRetail still returns the same list instance it did before.

@@ -7,6 +7,9 @@
 package cn.dranovio.android.apps.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFocusShopBean implements Serializable {
@@ -28,8 +31,9 @@
 
     public static class DataBean implements Serializable {
         /**
-         * The two lists are independent, and either may be null or empty, so code showing both has
-         * to check each one before iterating.
+         * The two lists are independent, and either may be null or empty. getRetail and
+         * getWholesale return them as received; getAllShops and getRetailSortedByStar skip a
+         * missing list, so code showing both does not have to check each one first.
          */
         private List<RetailBean> retail;
         private List<WholesaleBean> wholesale;
@@ -42,11 +46,43 @@
             return wholesale;
         }
 
-        public static class RetailBean implements Serializable {
+        /**
+         * Returns every followed shop in one new list, retail shops first and then wholesale
+         * shops, each in the order received. A missing list is skipped; never returns null.
+         */
+        public List<FocusShop> getAllShops() {
+            List<FocusShop> shops = new ArrayList<FocusShop>();
+            if (retail != null) {
+                shops.addAll(retail);
+            }
+            if (wholesale != null) {
+                shops.addAll(wholesale);
+            }
+            return shops;
+        }
+
+        /**
+         * Returns a copy of the retail list ordered by star, highest first, comparing the parsed
+         * numbers rather than the text. Shops with equal stars keep their received order.
+         */
+        public List<RetailBean> getRetailSortedByStar() {
+            List<RetailBean> sorted = retail == null
+                    ? new ArrayList<RetailBean>() : new ArrayList<RetailBean>(retail);
+            Collections.sort(sorted, new Comparator<RetailBean>() {
+                @Override
+                public int compare(RetailBean a, RetailBean b) {
+                    return Double.compare(b.getStarValue(), a.getStarValue());
+                }
+            });
+            return sorted;
+        }
+
+        public static class RetailBean implements Serializable, FocusShop {
             /**
              * base_freight, send_fees, monthly_sales and star are numeric-looking values kept as
-             * Strings, so sums or sorting need parsing first. Compared as text, "4.5" sorts after
-             * "10".
+             * Strings, as received. Compared as text, "4.5" sorts after "10", so sums and sorting
+             * should use the ...Value accessors, which parse them and give 0 for a missing or
+             * malformed value.
              */
             private String base_freight;
             private String express_name;
@@ -93,13 +129,51 @@
             public String getStar() {
                 return star;
             }
+
+            public double getBaseFreightValue() {
+                return parseNumber(base_freight);
+            }
+
+            public double getSendFeesValue() {
+                return parseNumber(send_fees);
+            }
+
+            public double getMonthlySalesValue() {
+                return parseNumber(monthly_sales);
+            }
+
+            public double getStarValue() {
+                return parseNumber(star);
+            }
+
+            @Override
+            public boolean isWholesale() {
+                return false;
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
          * WholesaleBean shares sid, logo, name and offline_shop_name with RetailBean but is a
-         * separate type, so code that handles both needs two paths.
-         */
-        public static class WholesaleBean implements Serializable {
+         * separate type with its own fields. Both implement FocusShop, so code that only needs the
+         * shared fields can handle them through one path and tell them apart with isWholesale.
+         */
+        public static class WholesaleBean implements Serializable, FocusShop {
             private String logo;
             private String name;
             private String offline_shop_name;
@@ -125,6 +199,26 @@
             public String getSid() {
                 return sid;
             }
+
+            @Override
+            public boolean isWholesale() {
+                return true;
+            }
+        }
+
+        /**
+         * The fields every followed shop has, whether retail or wholesale.
+         */
+        public interface FocusShop extends Serializable {
+            String getSid();
+
+            String getLogo();
+
+            String getName();
+
+            String getOffline_shop_name();
+
+            boolean isWholesale();
         }
     }
 }
